The board tests check that a post with empty content is refused, but nothing checks a post with an empty title. Such a post would reach the server and head the board unnoticed. Both empty fields should be covered: a warning, the add screen stays open, and nothing is sent.

Today `emptyContentIsNotSent` signs in and reads `Board.newest().getTotalPageSize()`, which this file treats as the server's count of all posts. It then opens the board and calls `addPost("空内容", "")`. It checks three things: the toast "输入不能为空!!!", that the add screen is not finishing, and that the count is unchanged. The title field is never left empty in any test, so a refusal that only looked at the content would pass the whole class.

I don't want to copy those eight lines into a second test. Instead I move the body into a helper, `assertNotSent(title, content)`, that takes both fields. The empty-content test then calls it with ("空内容", ""), and a new `emptyTitleIsNotSent` calls it with ("", "缺两个人"). I'm putting the helper beside `addPost`, because it is another way of driving the add screen. The existing comment about taking the count before the attempt moves with it and stays true. I expect the add screen to use the same "输入不能为空!!!" message for either empty field, since it probably checks both inputs together. If it turns out to use a different wording for the title, that is what this test should reveal.

One sharpening comes along with this. The helper calls `ShadowToast.reset()` just before `addPost`, the same way `postFromAMessageWithMoreComments` does before its empty-comment check. Without it, a toast left over from signing in or opening the board could match by chance. With the reset, the toast that is read can only come from the attempt itself. None of the three existing assertions is loosened; they simply move into the helper.

For example, take ("", "缺两个人"). Under the present lines nothing exercises that input at all. Under the new lines it must produce "输入不能为空!!!", keep `add.isFinishing()` false, and leave the post count exactly as it was. The input ("空内容", "") is checked just as before.

@@ -66,6 +66,19 @@
         // The button is tapped through the window rather than with performClick.
         Board.tap(add.findViewById(R.id.right_btn));
         return add;
+    }
+
+    void assertNotSent(String title, String content) throws Exception {
+        // The post count is taken before the attempt; an unchanged count after it shows no request
+        // was sent.
+        int posts = Board.newest().getTotalPageSize();
+        openBoard();
+        // Cleared so the toast read below can only come from this attempt.
+        ShadowToast.reset();
+        Activity add = addPost(title, content);
+        assertEquals("输入不能为空!!!", lastToast());
+        assertFalse(add.isFinishing());
+        assertEquals(posts, Board.newest().getTotalPageSize());
     }
 
     static Activity write(Runnable open, String text) throws Exception {
@@ -140,14 +153,13 @@
     @Test
     public void emptyContentIsNotSent() throws Exception {
         signIn("小郑");
-        // The post count is taken before the attempt; an unchanged count after it shows no request
-        // was sent.
-        int posts = Board.newest().getTotalPageSize();
-        openBoard();
-        Activity add = addPost("空内容", "");
-        assertEquals("输入不能为空!!!", lastToast());
-        assertFalse(add.isFinishing());
-        assertEquals(posts, Board.newest().getTotalPageSize());
+        assertNotSent("空内容", "");
+    }
+
+    @Test
+    public void emptyTitleIsNotSent() throws Exception {
+        signIn("小郑");
+        assertNotSent("", "缺两个人");
     }
 
     @Test
